Waiting for the device database to finish with a device has no bound of its own. The caller's timeout is only handed on to the database, so if completion is never reported the calling thread stays blocked for good.

Let whoever creates the adapter opt in to a grace period in milliseconds. When one is set and the call carries a timeout, the wait should give up once timeout plus grace has passed and fail with the standard `TimeoutException`. Negative grace periods should be rejected at creation. Existing construction, and calls without a timeout, must behave as they do now.

`waitForConnection` turns a callback into a blocking wait. It creates a `SettableFuture`, the delegate's callback calls `future.set(null)`, and the method then sits in `future.get()`. That call takes no limit, and the comment above it says as much: the method returns only once the delegate invokes the callback, and the timeout is merely passed on. The caller supplies a number of milliseconds, yet nothing on this side measures against it.

That is fine as long as the delegate always calls back, including when its own timeout runs out. It probably does, but this method has no defence if it does not. Because `future.get()` blocks the thread and does not suspend, one lost callback costs a whole thread, and cancelling the surrounding coroutine does not by itself release it. An application that prefers a failure to a hang has no way to ask for one here.

The simplest idea is to call `future.get` with the timeout itself. I don't want that, because the delegate is working to the same number. If it reports at the very end of its allowance, the two clocks race and a call that completes normally today could fail. It would also change behaviour for everyone. A separate grace period on top of the timeout avoids the race, since the delegate gets its full allowance first, and making it opt-in leaves current users alone. A single fixed maximum for all calls is worse too, as it could cut short a call that deliberately asks for a long timeout.

The grace period belongs to the adapter and not to the method, since `waitForConnection` is an override and its signature isn't mine to widen. The coordinator that builds the adapter passes the delegate, the context and the pairing function by position, so that three-argument form has to keep working. A defaulted parameter in the middle would break it, and one at the end would break any caller that writes the pairing function as a trailing lambda. I therefore put `completionGraceMillis` before the function in the primary constructor and keep the three-argument shape as a secondary constructor that passes null. Both forms then end in the function.

Some values make the difference concrete. With a timeout of 5000 and a callback that never arrives, the present code blocks forever. With a grace of 2000 the new code waits at most 7000 milliseconds from the point where it starts waiting, then throws `TimeoutException`. If the callback comes after 5100 milliseconds, both return normally. With the three-argument constructor the limit is null, and the same plain `future.get()` runs as now.

A null timeout needs a decision. The caller has then named no allowance, so there is nothing for a grace period to extend, and treating the grace alone as the limit could fail work that is merely slow. I keep that case unbounded. The other edge is arithmetic: a timeout of `Long.MAX_VALUE` plus 2000 would wrap to a negative number and expire at once, so the sum stops at `Long.MAX_VALUE`. A negative grace would undercut the delegate's own allowance, so `require` refuses it at construction; zero is allowed and means no slack beyond the timeout.

Giving up ends only the wait. Nothing withdraws the request from the device database, so the work may still finish later, and a late callback just sets a future nobody is waiting on. The method's documentation has to say this, and `TimeoutException` joins the `@Throws` list so that the new outcome is declared. Code that sets a grace period should be ready to catch it.

A test should use a fake delegate that holds on to its callback. With a small timeout and grace, it should see `TimeoutException`; with the callback fired promptly, a normal return. It should also pin that a `Long.MAX_VALUE` timeout with a grace set doesn't fail immediately, that a null timeout still waits until the callback fires, and that a grace of -1 is rejected with `IllegalArgumentException`.

@@ -4,12 +4,34 @@
 import com.google.common.util.concurrent.SettableFuture
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param completionGraceMillis How long past a call's own timeout [waitForConnection] keeps waiting
+ * for the device database, in milliseconds. Null waits without a bound.
+ */
 class DeviceDatabaseAdapter(
     private val deviceDatabaseDelegate: DeviceDatabaseDelegate,
     override val context: Context,
+    private val completionGraceMillis: Long?,
     private val isInPairingFlow: (address: String) -> Boolean
 ) : DeviceRepository, DeviceTransport {
+    /**
+     * Creates an adapter that waits for the device database without a bound.
+     */
+    constructor(
+        deviceDatabaseDelegate: DeviceDatabaseDelegate,
+        context: Context,
+        isInPairingFlow: (address: String) -> Boolean
+    ) : this(deviceDatabaseDelegate, context, null, isInPairingFlow)
+
+    init {
+        require(completionGraceMillis == null || completionGraceMillis >= 0) {
+            "completionGraceMillis must not be negative: $completionGraceMillis"
+        }
+    }
+
     /**
      * Always the test environment.
      */
@@ -49,12 +71,16 @@
     }
 
     /**
-     * Blocks until the device database reports completion for the given connection ID.
+     * Blocks until the device database reports completion for the given connection ID, or until the
+     * timeout and the adapter's grace period have both passed, if both are set.
      *
      * @param connectionId The unique identifier of the device.
      * @param timeout The timeout in milliseconds.
+     *
+     * @throws TimeoutException If the wait is given up. The request to the device database is not
+     * withdrawn and may still complete later.
      */
-    @Throws(InterruptedException::class, ExecutionException::class)
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override suspend fun waitForConnection(connectionId: String, timeout: Long?) {
         // Bridges the delegate's callback into a blocking wait inside a suspend function.
         val future = SettableFuture.create<Any?>()
@@ -63,9 +89,14 @@
             future.set(null)
         }
 
-        // Waits with no bound of its own, so it returns only once the delegate invokes the
-        // callback; the timeout is only passed on to the delegate.
-        future.get()
+        // The delegate applies the timeout itself; the limit here only covers a callback that
+        // never comes. Without a limit, this returns only once the delegate invokes the callback.
+        val limit = completionLimit(timeout)
+        if (limit == null) {
+            future.get()
+        } else {
+            future.get(limit, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -92,4 +123,15 @@
     override suspend fun sendBytes(device: DeviceInfo, bs: ByteArray?) {}
 
     override suspend fun sendRequest(path: String, data: Long?) {}
+
+    /**
+     * Returns how long to wait for the device database in milliseconds, or null for no bound.
+     */
+    private fun completionLimit(timeout: Long?): Long? {
+        if (completionGraceMillis == null || timeout == null) return null
+
+        // Stops at the largest value, so a very long timeout does not wrap to a negative limit.
+        return if (timeout > Long.MAX_VALUE - completionGraceMillis) Long.MAX_VALUE
+        else timeout + completionGraceMillis
+    }
 }
